The influencer details reply hands back every account record it received, including accounts that are switched off or whose start and end dates do not cover the present. Callers that want only accounts in force must work that out themselves, and must know that a date of zero means none was sent. Let callers ask one record whether its dates cover a given moment and whether it is usable then, and let them get the usable records from the whole reply in the order sent. The complete list and the JSON mapping must stay as they are.

The reply class is a pure carrier at present. Its header says that the values are what the deserializer set, and the outer class has no members of its own beyond its constructor properties and the nested record type. The record has no body at all: it ends at the closing bracket after imei. So nothing here answers the question that the dates and the active flag exist to answer, namely whether an account is in force at some moment.

The awkward part is the zero. The comment on the record says that dates arrive as Long values and that zero stays in place when a key is absent. That fact is known here and easy to miss elsewhere. A caller who writes the obvious comparison, moment not later than endDate, rejects every record without an end date, because any present-day moment is greater than zero. The rule belongs beside the fields whose defaults create it.

I want two questions on the record and one on the reply. The first asks only about the dates, the second combines that with the active flag, and the reply filters its list with the second. Keeping the date question separate lets a screen tell an account that has run out from one that has been switched off, which a single yes or no would blur. Both bounds count as inside the period, and a zero on either side leaves that side open.

The moment comes in as a parameter; the class does not read the clock. The lines here do not state the unit of the dates. It is probably epoch milliseconds, but that still has to be checked against the server, so the contract only asks for the same unit as the reply uses. A parameter also makes the check repeatable in a test and lets a caller ask about a future day. If endDate turns out to mark the start of the last valid day, the caller has to allow for that, since the comparison is exact.

Take an active record with startDate 1000 and endDate 2000. Today it sits in the list whatever the time is, so a caller at moment 5000 receives it like any other. With the new members it still sits in data, but it is left out of the usable records at 5000, while at 2000 it is kept and at 2001 it is not. Take another active record with startDate 1000 and endDate 0: at 5000 it counts as usable, because the zero sets no limit, and at 999 it does not, because it has not begun.

I do not want to filter data itself or drop records while the reply is being read. InfluencerSelectListener picks a record by position, with i - 1, and reads its mcId, so a shorter list under the same property could shift the selection to another account. A separate result in the order sent avoids that. A screen that adopts it must use the same filtered list both for what it displays and for what it looks up.

The additions are plain functions, not constructor parameters, so they bring no new field for Gson to read or write, and construction stays as it is. Two limits remain. A record whose active key is missing counts as switched off, which is the cautious reading and worth stating in the comment. Also, a JSON null sent explicitly for data would replace the default empty list, and filtering would then fail, just as any other walk over that list does; callers should look at status first, as the function does not consult it.

A test should pin the two bounds and their outer neighbours, a zero on each side and on both, an inactive record inside its dates, and the order of the filtered result alongside an unchanged data. Parsing a reply without the date keys would tie the zero rule to what Gson really leaves behind. The header and both class comments also need a word, since the file would otherwise still claim to do no checking.

@@ -1,8 +1,9 @@
 /*
  * Describes, for Gson, the JSON reply to an admin request for influencer details: a status flag
  * and a message wrap a list of account records. Each JSON key is bound to a property through
- * SerializedName, imported under the alias JsonFieldName. No parsing or checking happens here; the
- * values are what the deserializer set.
+ * SerializedName, imported under the alias JsonFieldName. No parsing happens here; the values are
+ * what the deserializer set. The only logic is the choice of accounts that are active and within
+ * their dates at a moment the caller gives.
  */
 package com.selrerel.abt.client_outlet.model
 
@@ -12,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * starts from these defaults, so a key missing from the JSON leaves an empty list, an empty
  * message or false.
+ *
+ * The data list holds every account sent, also those switched off or outside their dates. Use
+ * [accountsUsableAt] to get only the accounts in force.
  */
 data class GetInfluencerDetailsByAdminBaseResponse(
     @JsonFieldName("data")
@@ -22,9 +26,16 @@
     val status: Boolean = false
 ) {
     /**
+     * Returns the accounts that are usable at [moment], in the order sent. The data list itself is
+     * left whole, so positions in it keep their meaning. The status flag is not consulted.
+     */
+    fun accountsUsableAt(moment: Long): List<Data> = `data`.filter { it.isUsableAt(moment) }
+
+    /**
      * Holds one account record. Keys such as mc_Id differ from the property names, so the
      * annotations, not the names, decide the match. Dates arrive as Long values and flags such as
-     * notification as Int, kept as sent, with zero left in place when a key is absent.
+     * notification as Int, kept as sent, with zero left in place when a key is absent. The period
+     * check reads a zero date as no limit on that side.
      */
     data class Data(
         @JsonFieldName("mc_Id")
@@ -75,5 +86,22 @@
         val imeiValidate: Boolean = false,
         @JsonFieldName("imei")
         val imei: String = ""
-    )
+    ) {
+        /**
+         * Tells whether the dates of this account cover [moment], which must be in the same unit as
+         * the dates in the reply. Both dates belong to the period. A zero startDate or endDate
+         * leaves that side open.
+         */
+        fun isInPeriod(moment: Long): Boolean {
+            val hasStarted = startDate == 0L || moment >= startDate
+            val hasNotEnded = endDate == 0L || moment <= endDate
+            return hasStarted && hasNotEnded
+        }
+
+        /**
+         * Tells whether this account is switched on and its dates cover [moment]. A record sent
+         * without the active key counts as switched off.
+         */
+        fun isUsableAt(moment: Long): Boolean = active && isInPeriod(moment)
+    }
 }
